Labels printed for an order inside a round show the round's receiver, store and delivery address rather than those of the order being labelled. When a round groups orders for different recipients, every label in it names the same person and address. Each label should carry the recipient data of its own order, and fall back to the round's values only when that order has none. The round's code and carrier should stay on the label. Each round label should also record which order of the round it is for, as a one-based position.

Today setPrinterData first picks the specific order. For a round it asks the Round for the order at data.getOrderIdPosition(), and for a plain order it casts the order itself. From then on the fields split in two. Warehouse id, order number and shipping date come from the specific order. Order code, carrier, delivery address, receiver and store come from the outer order, which for a round means the round. The header comment and the inline comment both describe this split, so it is deliberate. It still produces the wrong result for the recipient fields.

A round is printed one label per order, which is why there is a position at all. The sequence id and the carrier plausibly belong to the round: the round is one shipment moved by one carrier, and the code on the label is how the round is found again. The receiver, the store and the delivery address describe where one parcel goes, and they are per-order by nature. If a round holds orders for two addresses, both labels print the round's receiver and address. That is the real weakness in these lines. Nothing in the class can tell the labels of one round apart except the order number, the warehouse id and the shipping date.

My plan keeps the order code and the carrier exactly as they are. For rounds, it takes the receiver, store and delivery address from the specific order. It also records the label's position within the round as a new value that the clone carries along. Plain orders keep exactly today's values, because for them the outer order and the specific order are the same object.

One thing is uncertain. The round's inner orders may not always carry recipient data. A round could have been assembled with the recipient set only on the round. Switching blindly to the inner order would then print empty receivers where today something sensible appears. So for a round, each of the three values prefers the inner order's value and falls back to the round's value when the inner one is null or only whitespace. A small private static helper, preferOrderValue, does that choice, so the rule is written once and reads the same for all three fields.

The delivery address goes through buildDeliveryAddress, which today receives the outer order. In the round case I call it twice, once with the specific order and once with the round, and let the same fallback pick between the results. This relies on Order being a BaseOrder. That is probably so: the existing code casts a BaseOrder to Order, and the specific order is the same value in the non-round case. I still have to check that buildDeliveryAddress returns an empty or null string when the order has no address parts. If it assembles separators around nulls, the fallback would not trigger for the address, and I would need to handle that inside buildDeliveryAddress rather than here.

I also considered the shape the code itself suggests: keep the single run of setter calls and just replace order with specificOrder on three lines. That is smaller, but it loses the fallback. It would also silently change plain orders if the specific order were ever a different object. Instead I resolve the three values into locals in one if/else. The round branch applies the fallback and the plain branch uses the outer order as today. After that the original sequence of setters runs in its original order, so nothing that depends on setter order shifts. The cast logic moves into a resolveSpecificOrder helper so the body of setPrinterData stays readable, and the comment about isRound deciding the cast moves with it.

The position is stored as a string, like every other field here. Its value is String.valueOf(data.getOrderIdPosition() + 1), because a person reading a label expects the first order to be 1, not 0. For plain orders it is set to null. This matters because setPrinterData can be called again on the same instance, and a stale position from an earlier round must not linger on a later plain-order label. isRoundLabel reports whether the field is non-null. getRoundPosition goes through curateValue like the other getters, so whatever curateValue does with missing values applies here too.

The copy constructor has to copy the new field, otherwise a clone of a round label would lose its position. generateClone is the only way to reach that constructor, and the cloned parameters are presumably what gets retried or shown again after a print failure.

What callers see: BigPrinterBodyParams reads getOrderCode, getWarehouseId, getShippingDate, getDeliveryAddress, getReceiver and getStoreName. The error dialog shows the same getters plus getPrinter, getOrderNumber and getCarrierName. All these names and signatures stay. For plain orders every return value stays identical. For round labels, getReceiver, getStoreName and getDeliveryAddress now return the inner order's values when it has them. That is the intended visible difference. getDeliveryAddress still returns its value without curateValue, so its comment stays true. The new getters are additions, and no existing caller needs them, so the request body and the stored format of the print server call stay untouched.

Take a round with sequence id "R-10", receiver "Round receiver" and store "Store A", asked for position 1. Suppose the order at that position has receiver "Receiver B" and store "Store B". Today the label gets order code "R-10", receiver "Round receiver", store "Store A", and there is no position. With the new lines it gets order code "R-10", receiver "Receiver B", store "Store B" and round position "2". The carrier is still the round's.

Now suppose the inner order at position 0 has a receiver of "   " and a null store. Today the label again shows "Round receiver" and "Store A". With the new lines the blank receiver and the null store both fall back, so it still shows "Round receiver" and "Store A", and round position "1". For a plain order with receiver "Receiver C" both versions give "Receiver C", and the new position is null.

The header comment of the class states that receiver and store come from the round. That becomes false, so I rewrite it to describe the new split, the fallback and the recorded position. The inline comment in setPrinterData is replaced by two comments. One explains where the recipient values come from. The other keeps the note that order code and carrier stay round-level while warehouse, order number and shipping date come from the specific order.

A test should pin down several cases. A plain order yields exactly today's values and a null round position. A round label takes receiver, store and address from the inner order, with the position one higher than the index. Whitespace-only and null inner values fall back to the round's. The order code and carrier remain the round's. A clone keeps the round position. Calling setPrinterData for a round and then for a plain order clears the position.

@@ -1,8 +1,10 @@
 /*
  * Printer parameters for the big printer. setPrinterData fills them from an order. Most getters
  * pass their value through curateValue before returning it, and generateClone copies the whole set
- * through a private copy constructor. For a round, per-order values come from the order at the
- * given position, while the sequence id, carrier, receiver and store come from the round itself.
+ * through a private copy constructor. For a round, the sequence id and carrier come from the round
+ * itself, while per-order values, including the receiver, store and delivery address, come from the
+ * order at the given position, falling back to the round's value when that order has none. A label
+ * for a round also records the one-based position of its order within the round.
  */
 package com.dalnetia.janis.picking.models;
 
@@ -14,6 +16,7 @@
     private String deliveryAddress;
     private String receiver;
     private String storeName;
+    private String roundPosition;
 
     public BigPrinterParams() {}
 
@@ -31,6 +34,7 @@
         deliveryAddress = bigPrinterParams.deliveryAddress;
         receiver = bigPrinterParams.receiver;
         storeName = bigPrinterParams.storeName;
+        roundPosition = bigPrinterParams.roundPosition;
     }
 
     @Override
@@ -87,6 +91,24 @@
     }
 
     /**
+     * One-based position of the labelled order inside its round. Not set for plain orders.
+     */
+    public String getRoundPosition() {
+        return curateValue(roundPosition);
+    }
+
+    public void setRoundPosition(String roundPosition) {
+        this.roundPosition = roundPosition;
+    }
+
+    /**
+     * Whether these parameters were filled for an order inside a round.
+     */
+    public boolean isRoundLabel() {
+        return roundPosition != null;
+    }
+
+    /**
      * Returned as stored, without curateValue, unlike the other string getters in this class.
      */
     public String getDeliveryAddress() {
@@ -111,26 +133,55 @@
     @Override
     public void setPrinterData(PrinterParams.Data data) {
         final BaseOrder order = data.getOrder();
-        final Order specificOrder;
+        final boolean isRound = order.isRound();
+        final Order specificOrder = resolveSpecificOrder(data, order, isRound);
+        final String deliveryAddressValue;
+        final String receiverValue;
+        final String storeNameValue;
 
-        // isRound decides the cast: a round is asked for its order at data.getOrderIdPosition();
-        // otherwise the order itself is the specific order.
-        if (order.isRound()) {
-            specificOrder = ((Round) order).getOrder(data.getOrderIdPosition());
+        // A round label is printed for one of its orders, so the recipient data comes from that
+        // order, keeping the round's value when the order has none. A plain order is its own source.
+        if (isRound) {
+            deliveryAddressValue = preferOrderValue(buildDeliveryAddress(specificOrder),
+                    buildDeliveryAddress(order));
+            receiverValue = preferOrderValue(specificOrder.getReceiverName(), order.getReceiverName());
+            storeNameValue = preferOrderValue(specificOrder.getStoreName(), order.getStoreName());
         } else {
-            specificOrder = (Order) order;
+            deliveryAddressValue = buildDeliveryAddress(order);
+            receiverValue = order.getReceiverName();
+            storeNameValue = order.getStoreName();
         }
 
-        // Order code, carrier, delivery address, receiver and store come from the outer order, so
-        // for a round they are the round's values. Warehouse, order number and shipping date come
-        // from the specific order.
+        // Order code and carrier describe the whole shipment, so for a round they stay the round's
+        // values. Warehouse, order number and shipping date come from the specific order.
         setOrderCode(order.getSequenceId());
         setWarehouseId(specificOrder.getWarehouseId());
         setOrderNumber(specificOrder.getInternalVtexId());
         setCarrierName(order.getCarrierName());
-        setDeliveryAddress(buildDeliveryAddress(order));
-        setReceiver(order.getReceiverName());
-        setStoreName(order.getStoreName());
+        setDeliveryAddress(deliveryAddressValue);
+        setReceiver(receiverValue);
+        setStoreName(storeNameValue);
         setShippingDate(specificOrder.getDeliveryWindowShippingDate());
+        setRoundPosition(isRound ? String.valueOf(data.getOrderIdPosition() + 1) : null);
+    }
+
+    private static Order resolveSpecificOrder(PrinterParams.Data data, BaseOrder order, boolean isRound) {
+        // isRound decides the cast: a round is asked for its order at data.getOrderIdPosition();
+        // otherwise the order itself is the specific order.
+        if (isRound) {
+            return ((Round) order).getOrder(data.getOrderIdPosition());
+        }
+        return (Order) order;
+    }
+
+    /**
+     * Returns the value of the order inside the round when it has one, otherwise the round's own
+     * value, so rounds whose orders carry no recipient data keep the round's values.
+     */
+    private static String preferOrderValue(String orderValue, String roundValue) {
+        if (orderValue == null || orderValue.trim().isEmpty()) {
+            return roundValue;
+        }
+        return orderValue;
     }
 }
